The adapter service says nothing about a timed-table switch whose list is empty, repeats a schema name or holds a blank one. The list goes straight to the implementation, so each caller has to clean it first. Offer a checked variant, switchTimedTablesChecked, which refuses null or blank names with IllegalArgumentException before anything is switched, passes each name once in its original order, and returns false for an empty list. The existing switchTimedTable must stay as it is.

switchTimedTable is the only switch here that accepts several schema names at once, and that brings cases a single name does not have. The list can be empty, it can name the same schema twice, and one bad entry can sit among good ones. The present declaration settles none of this: its comment explains only that the singular parameter name hides a List. A caller has to guess what happens, or tidy the list before every call.

I don't want to alter switchTimedTable itself. FineFDLAdapterServiceImpl implements it, and existing callers should get from it exactly what they get today. A new abstract method would force every implementer to change as well. A default method on the interface avoids both problems: it checks the list, then delegates to the abstract method, so any implementation gets the behaviour for free. It does need a Java 8 source level, which the module probably has, though that should be confirmed.

The three cases deserve different answers. A null or blank name cannot identify a schema, and skipping it quietly could leave a caller believing that every requested table was switched, so I refuse the whole call. IllegalArgumentException fits because the fault lies in the argument, not in the engine, and FineEngineException stays reserved for what the delegate raises. A repeated name is harmless in intent, so it collapses to one entry. A LinkedHashSet does that while keeping the position of the first occurrence, in case the order matters to the implementation.

For an empty list I return false. The boolean probably tells whether the switch took place, and with no names nothing has been switched. The Javadoc states this, so a caller who regards an empty request as fine can test for it beforehand. The check for emptiness comes after the loop, and since a blank entry throws rather than being skipped, the set can only be empty when the given list was empty.

Take the list "sales", "stock", "sales". Under the present interface, switchTimedTable receives all three entries. Through the checked method it receives "sales", "stock", and its result is returned unchanged. Take "sales" followed by a single space: today both entries reach the implementation, whereas the checked method throws before delegating, with the whole list in the message. Names are compared exactly and never trimmed, so " sales" and "sales" remain two different names; deciding that they mean the same schema is not this interface's business. A null list still fails with a NullPointerException at the loop, which I leave alone.

The comment at the top of the type counts three methods that take a UserAuthority and declare FineEngineException. That becomes four, and the description should mention the checked variant too. A test can use a small stub that records the list passed to switchTimedTable. It should pin down the order after repeats are removed, that the delegate is never called for an empty list or a blank name, that the caller's own list is left unmodified, and that both true and false come back from the delegate untouched.

@@ -1,9 +1,10 @@
 /*
  * Declares the adapter operations as a FineService. Six methods each take a request bean and
- * return the matching response bean, one method reports isIntegrated, and three methods take a
+ * return the matching response bean, one method reports isIntegrated, and four methods take a
  * UserAuthority and declare FineEngineException. createRealtimeEngineTable returns a
  * RealtimeEngineTableResponseBean for a source schema name. switchRealtimeTable takes one schema
  * name and switchTimedTable takes a list of them, and each returns a boolean.
+ * switchTimedTablesChecked checks such a list before it calls switchTimedTable.
  * FineFDLAdapterServiceFactory supplies the default implementation.
  */
 package com.solberix.api.fdl.service.service;
@@ -25,7 +26,10 @@
 import com.solberix.common.exception.FineEngineException;
 import com.solberix.service.FineService;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public interface FineFDLAdapterService extends FineService {
     AddTableResponseBean addTable(AddTableRequestBean requestBean);
@@ -48,6 +52,28 @@
 
     /**
      * Takes a List even though its parameter name is singular, so several names go in one call.
+     * The list reaches the implementation as given; switchTimedTablesChecked checks it first.
      */
     boolean switchTimedTable(List<String> schemaName, UserAuthority userAuthority) throws FineEngineException;
+
+    /**
+     * Switches timed tables from a list that may be empty or hold repeated or blank names.
+     * A repeated name is passed on once, at the position where it first occurs.
+     *
+     * @return false if the list is empty, otherwise the result of switchTimedTable
+     * @throws IllegalArgumentException if a name is null or blank; nothing is switched then
+     */
+    default boolean switchTimedTablesChecked(List<String> schemaNames, UserAuthority userAuthority) throws FineEngineException {
+        Set<String> distinctNames = new LinkedHashSet<>();
+        for (String schemaName : schemaNames) {
+            if (schemaName == null || schemaName.trim().isEmpty()) {
+                throw new IllegalArgumentException("Blank schema name in timed tables: " + schemaNames);
+            }
+            distinctNames.add(schemaName);
+        }
+        if (distinctNames.isEmpty()) {
+            return false;
+        }
+        return switchTimedTable(new ArrayList<>(distinctNames), userAuthority);
+    }
 }
